A CardButton only centres its row of cards when the row fits. When the button is narrower than the cards plus their 4dp gaps, the padding bottoms out at zero and the row runs past the right edge. The last cards are then cut off or not drawn at all, which is easy to hit with three flop cards on a small screen. The row should always stay inside the button. The cards should first overlap, each keeping at least half its width in view, and only when that is not enough should they be drawn smaller. Rows that already fit must look exactly as they do now.

The else branch of layoutCards works with the first card's intrinsic width, dwidth, and a gap of minpad, which is 4dp converted by the display density. Each later layer is shifted right by (dwidth + minpad) * i, with a matching negative right inset so the layer keeps its size. The row is centred with pad = Math.max(0, width - dwidth * len - minpad * (len - 1)) / 2. The layer goes in through setCompoundDrawablesWithIntrinsicBounds, so it is always drawn at its intrinsic size.

The only nod to a narrow button is the Math.max(0, ...) on the padding. It stops the padding going negative, but it does nothing for the cards. Take three cards 50 wide with minpad 8 at density 2. The layers start at 0, 58 and 116, and the row is 166 wide. In a button 120 wide the padding is 0, and the third card is drawn from 116 to 166, so only 4 pixels of it fall inside the view. In a button 80 wide the second card shows 22 of its 50 pixels and the third is entirely outside. Nothing tells the user a card is missing. The flop button holds three cards, so this is probably the first place a narrow layout gives way.

The fix belongs in the layout itself, since laying out cards in the button's width is this class's whole job. I want a clear order of fallbacks. If the natural row fits, nothing changes. If it does not, the step between card edges shrinks, which means the cards overlap, but the step never drops below a minimum share of a card's width. Only when even that overlap is too wide do the cards get scaled down, and the overlap stays at its tightest. Overlapping first is the better default: later layers are drawn on top, so each card keeps its left part in view, which is probably where the card art shows rank and suit. Cards stay full size for as long as possible.

I could simply shrink the gap to zero and stop there. That still overflows for any button narrower than the cards laid edge to edge, which is the main problem. I could also scale down first and never overlap. That makes cards tiny in buttons that overlapping would have handled at full size. So I keep both steps, in that order.

I will put the geometry into a small static method, computeRow. It takes the card width and height, the count, the available width, the spacing and the minimum visible fraction. It returns four ints: drawn card width, drawn card height, step and left padding. It does no drawing, so a test can check the numbers without building a view. layoutCards keeps its signature and its empty branch, and it still builds the same LayerDrawable from the same drawables. Only the numbers it feeds into the insets and the padding come from the new method. The spacing stays 4dp, and the fraction is a constant set to one half. Both are named constants next to the fields, so the 4 is no longer a bare literal.

Scaling needs the drawable bounds to be set by hand. setCompoundDrawablesWithIntrinsicBounds would size the layer from its children's intrinsic sizes and undo any shrinking. So layoutCards now calls layer.setBounds(0, 0, cardWidth, cardHeight) and then setCompoundDrawables. LayerDrawable passes its bounds to each child, reduced by the insets. With the left inset at step * i and the right inset at its negative, layer i gets bounds from step * i to cardWidth + step * i, so every card is drawn at the scaled size, one step further right. When nothing shrinks, cardWidth and cardHeight are the first card's intrinsic width and height. Every slot already used that size, so an unscaled row is drawn the same as now.

Here are the numbers for the rows that overflow today, using three cards of 50 by 70 and a spacing of 8. The natural row is 50 + 58 * 2 = 166. In a 120-wide button, 166 is too wide, so the step becomes (120 - 50) / 2 = 35. The minimum step is Math.round(50 * 0.5) = 25, and 35 is above it, so there is no scaling. The layers start at 0, 35 and 70, the row is exactly 120 wide, and the padding is 0. I will also put this into the comment in the inset loop, since its old sentence describes only the spaced case.

In an 80-wide button the overlap step would be (80 - 50) / 2 = 15. That is under 25, so the cards are scaled. The scale is 80 / (50 * (1 + 0.5 * 2)) = 0.8, so the cards become 40 by 56. The step is then taken from what is left, (80 - 40) / 2 = 20, and the row is again exactly 80 wide.

For that last step I compute the scaled step as (width - drawnWidth) / (count - 1) rather than as half the scaled width. Rounding half of an odd width up can push the row a pixel past the edge. For example, 33 wide with a step of 17 over five cards gives 101 in a 100-wide button. Dividing the leftover width floors, so the row never exceeds the width. At worst each card shows a pixel less than exactly half.

Some edge cases. A single card wider than the button goes straight to scaling, because the overlap step has no meaning with one card. The scale formula reduces to width / cardWidth when count - 1 is 0, and the step is set to 0. Today layoutCards can run with width 0 from onSizeChanged, and then the padding comes out 0 with the natural row. The new method skips fitting when the width is not positive, so that case also gives padding 0 and the natural row. I also skip fitting when the intrinsic width is not positive, so a drawable with no intrinsic size cannot cause a division by zero or a negative scale. The drawn sizes are clamped to at least 1.

A row that fits produces the same padding as before. The row width is cardWidth + (cardWidth + spacing) * (count - 1), which equals dwidth * len + minpad * (len - 1). It still assumes, as the current comment does, that every card has the first card's size.

Some effects go beyond the drawing. Scaled cards give the compound drawable a smaller height, so a button whose height wraps its content gets shorter once the cards shrink. That seems right for a row that had to shrink. Width is less tidy. A button whose width wraps its content measures itself from the drawable's width, which is one card plus padding. The fitting would then squeeze the whole row into one card's width. The card buttons are probably sized by their parent rather than by their content, but that still has to be checked in the layouts. Callers see nothing different: setCards, getCards, hasNoCards and the empty-text branch behave as they do now, and the saved state is untouched.

The method header comment and the comments around the padding and bounds need new wording. They currently promise spacing and centring only, and the bounds are no longer intrinsic when the row shrinks. onSizeChanged already lays the row out again for every new width. A short comment there should say that this is also where a row gets refitted when the button shrinks or grows.

A test should call computeRow directly. It should check that three cards of 50 by 70 with spacing 8 give 50, 70, 58 and 12 in a width of 190, and 50, 70, 35 and 0 in a width of 120. It should check 40, 56, 20 and 0 in a width of 80. A single 50-wide card in a 40-wide button should come out 40 wide. For any positive width and any count, drawnWidth + step * (count - 1) plus the padding should never be more than the width.

@@ -1,8 +1,10 @@
 /*
  * A Button that draws a row of card images as its left compound drawable, spacing the cards evenly
  * and centering the row in its width, and that shows its XML text again whenever it holds no
- * cards. setCards stores the list and lays it out only once the view has a width, and
- * onSizeChanged lays it out again for every new width. The card list is carried across instance
+ * cards. A row too wide for the button is made to fit: the cards first overlap, each keeping at
+ * least half its width in view, and past that they are drawn smaller. setCards stores the list and
+ * lays it out only once the view has a width, and onSizeChanged lays it out again for every new
+ * width. The card list is carried across instance
  * state by SavedState, which writes it into a Parcel.
  */
 package com.pelrotor.equityappfree.ui;
@@ -26,6 +28,12 @@
 	private List<ParcelableCard>	cards;
 	private CharSequence emptyText;
 
+	// Gap between cards, in dp, when the whole row fits in the button.
+	private static final int CARD_SPACING_DP = 4;
+	// When the row is too wide the cards overlap, but each keeps at least this share of its width
+	// in view; only when that is not enough are the cards drawn smaller.
+	private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
 	public CardButton(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.buttonStyle);
 	}
@@ -47,6 +55,8 @@
 		return cards.isEmpty();
 	}
 
+	// Lays the cards out in the given width: spaced and centered when they fit, overlapped or
+	// shrunk when they do not, or the XML text when there are none.
 	protected void layoutCards(int width) {
 		int len = cards.size();
 
@@ -68,26 +78,69 @@
 
 			LayerDrawable layer = new LayerDrawable(ds);
 
-			// Every card slot is as wide as the first card's intrinsic width.
-			int dwidth = ds[0].getIntrinsicWidth();
+			// Every card slot takes the first card's intrinsic size, shrunk only if the row cannot
+			// otherwise fit.
 			final float density = getResources().getDisplayMetrics().density;
-			final int minpad = (int) (4 * density);
-			// Center the row of cards, which are spaced by minpad
-			int pad = Math.max(0, width - dwidth * len - minpad * (len - 1)) / 2;
+			final int minpad = (int) (CARD_SPACING_DP * density);
+			// Center the row of cards, which are spaced by minpad when they fit and overlap or
+			// shrink when they do not.
+			int[] row = computeRow(ds[0].getIntrinsicWidth(), ds[0].getIntrinsicHeight(), len, width,
+					minpad, MIN_VISIBLE_FRACTION);
+			int cardWidth = row[0];
+			int cardHeight = row[1];
+			int step = row[2];
+			int pad = row[3];
 
 			for (int i = 1; i < len; i++) {
-				// Layer i is shifted right by i slots, with a matching negative right inset so it
-				// keeps its size; with width 50 and minpad 8 the layers start at 0, 58 and 116.
-				int inset = (dwidth + minpad) * i;
+				// Layer i is shifted right by i steps, with a matching negative right inset so it
+				// keeps the card size; with cards 50 wide and minpad 8 the layers start at 0, 58
+				// and 116, while in a button 120 wide they overlap and start at 0, 35 and 70.
+				int inset = step * i;
 				layer.setLayerInset(i, inset, 0, -inset, 0);
 			}
 
 			setPadding(pad, 0, 0, 0);
 			setCompoundDrawablePadding(0);
-			setCompoundDrawablesWithIntrinsicBounds(layer, null, null, null);
+			// Bounds are set by hand so that shrunken cards are drawn at their reduced size; an
+			// unshrunk row keeps the first card's intrinsic size.
+			layer.setBounds(0, 0, cardWidth, cardHeight);
+			setCompoundDrawables(layer, null, null, null);
 
 			setText(null);
 		}
+	}
+
+	/**
+	 * Places a row of count cards, each cardWidth by cardHeight, in a button width pixels wide.
+	 * Returns the drawn card width, the drawn card height, the distance between the left edges of
+	 * neighbouring cards and the left padding that centers the row. The cards keep their size and
+	 * are spaced by spacing when the row fits; otherwise they overlap, down to minVisible of each
+	 * card's width in view, and past that they are scaled down so the row spans the width.
+	 */
+	static int[] computeRow(int cardWidth, int cardHeight, int count, int width, int spacing,
+			float minVisible) {
+		int drawnWidth = cardWidth;
+		int drawnHeight = cardHeight;
+		int step = cardWidth + spacing;
+
+		int natural = cardWidth + step * (count - 1);
+		if (width > 0 && cardWidth > 0 && natural > width) {
+			int minStep = Math.max(1, Math.round(cardWidth * minVisible));
+			if (count > 1)
+				step = (width - cardWidth) / (count - 1);
+			if (count == 1 || step < minStep) {
+				// Even the tightest overlap is too wide, so the cards shrink until the row,
+				// overlapped that tightly, spans the width.
+				float scale = width / (cardWidth * (1 + minVisible * (count - 1)));
+				drawnWidth = Math.max(1, (int) (cardWidth * scale));
+				drawnHeight = Math.max(1, (int) (cardHeight * scale));
+				step = count > 1 ? (width - drawnWidth) / (count - 1) : 0;
+			}
+		}
+
+		int rowWidth = drawnWidth + step * (count - 1);
+		int pad = Math.max(0, width - rowWidth) / 2;
+		return new int[] { drawnWidth, drawnHeight, step, pad };
 	}
 
 	public List<ParcelableCard> getCards() {
@@ -117,6 +170,7 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// A new width may let an overlapped or shrunken row spread out again, or force it tighter.
 		layoutCards(w);
 	}
 
